The profile album test is hard to follow because its waits and screen lookups are spelled out inline: casts inside casts to reach the tab views, the same long chain to reach an album item, and a whole try/catch inside a wait. The album lookup can also throw while its fragment exists without a view, although a wait polls it through exactly that stage. Make the scenario read as plain steps, and have the polled screen lookups answer "not there yet" instead of failing. Every existing check must stay as strict as it is.

The scenario itself is simple: publish, wait, open a tab, click two items, check what starts. What makes it slow to read is that each step carries its own navigation. To learn that the test clicks the second tab, I have to unwrap two ViewGroup casts around a findViewById call and a getChildAt call, and that same expression stands once in the wait and again in the click.

The album items have the same trouble. Getting from the activity to an item's view means album, then findViewHolderForAdapterPosition, then itemView, then findViewById. That path is written in full for the photo and for the video, and as far as findViewHolderForAdapterPosition for the wait, with only the position and the view id differing. The differences are what matter to a reader, and they sit in the middle of long lines.

There is a real weakness beneath the style. The album helper filters the fragments with a stream and maps the match through f.getView().findViewById. Its own comment admits that it would throw if the fragment exists without a view. Yet the condition that polls it checks only for null, so it is prepared for a missing fragment and not for the next stage, when the fragment is attached and its view is still to come. Whether that moment is ever observed probably depends on how the wait drives the main looper, but a polled lookup should not rest on that.

The stream form makes the gap awkward to close in place. Mapping to null does not help, because findFirst throws a NullPointerException when the element it selects is null, so orElse(null) never gets its chance. I would need a further map and filter, or an Optional flattened by hand. A plain loop over getFragments with an instanceof test says the same thing directly: take the first PhotoAlbumFragment, return its list if it has a view, and return null otherwise.

Take the three stages as concrete inputs. With no PhotoAlbumFragment among the fragments, the present helper returns null, and so does the loop. With one whose getView() is null, the present helper throws a NullPointerException, while the loop returns null and the wait can ask again. With one whose view holds the list, both return that RecyclerView. Only the middle case changes, and it changes in the direction the wait already assumes.

On top of that I want a lookup for one album item by position, returning its item view or null. It covers both the missing list and the position that has no view holder yet, so the wait shrinks to asking whether position 1 is there. The photo is then found under position 1 and the video under position 0, the same positions as today. I return a plain View and not an ImageView, since the two callers look up different ids inside the item and only the photo step needs the ImageView type.

The tab views get the same treatment. A small lookup finds the strip by R.id.tabs and returns its first child as a ViewGroup, or null while the strip is absent. If that container holds two children, the present condition is false and the new one is false too; with three, both are true and the child at index 1 is clicked. The one extra tolerance is a strip without any child: today the chained getChildCount call would fail on null, whereas the new condition simply stays false. The count of three remains an exact equality, so a fourth tab would still not satisfy it.

The wait for the processed video is a different sort of clutter. Its condition is one request, but the lambda needs a try/catch because execute throws checked exceptions, and the comment explaining that sits in the middle of the scenario. Moving the request into a named method leaves one line that says what is awaited. The request keeps its arguments, "0" and "20" included, it still looks at the first post, and any exception still becomes an AssertionError with the cause attached. I deliberately do not make this one lenient: an exception there, such as an empty post list, is treated as a failure today and should remain one.

Both clicks are followed by the same pair of lines, which take the next started activity from the shadow and compare its component's class name. I fold that pair into one method that takes the expected activity class and returns the intent. The comparison is still assertEquals on the full class names, expected first, so a click that opened the wrong screen gives the same failure message. If nothing was started, getNextStartedActivity returns null and the method fails with a NullPointerException, just as the inline lines do now.

I did consider keeping the results in local variables instead of writing methods. For the tabs and the items that does not work well: the wait must look again on every poll, since the strip or the list may not exist when the first poll runs, and a local captured before the wait would hold that early null. Methods that look again each time fit polling naturally. I also leave these helpers private in this class, because they know its three tabs and its album layout; whether other tests would want them is a separate question.

Some order has to be preserved. The photo is clicked only after the wait confirms that the uploaded image is shown, and its started intent is consumed before the video is clicked. Because getNextStartedActivity removes the entry it returns, the new method must be called exactly once per click, immediately after it. That is how I place it, so the second call can only see the video's intent.

Two comments need to follow the code. The class comment says that album returns null until the activity holds a PhotoAlbumFragment, which is no longer the full condition once a missing view also yields null; it should cover all three polled screen lookups. The helper's warning about throwing must go, because it would be false. The remark that the strip's first child holds the tab views moves to the method that relies on it, while the remark about the video at position 0 and the photo at position 1 stays where the wait is.

This is itself test code, so there is no separate test to add; the scenario exercises each lookup. What matters is that nothing it pins down gets weaker: three tabs, an item at position 1, the right activity class after each click, and the photo list passed to the viewer. The imports grow by Activity, View and the androidx Fragment, the types the new signatures and the loop mention by name, and all come from libraries the test already builds on.

@@ -3,7 +3,8 @@
  * It waits until the backend lists video profiles for her newest post. Ana then opens Lena's
  * ProfileHomeActivity and switches to the album tab. There the photo must show the uploaded image
  * and open the photo viewer with that one photo. The video must open the full-screen player with
- * an HLS address for it. album returns null until the activity holds a PhotoAlbumFragment.
+ * an HLS address for it. tabs, album and row return null until the part of the screen they look
+ * for is there, so that a wait can poll them.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,43 +88,31 @@
                 .execute().body().getVideos().get(0);
         Application.mEngine.actorPublishVideo(lena, video, null).execute();
         String id = backend.user(lena).id;
-        TestBackend.waitFor(() -> {
-            try {
-                // A post's video has profiles only once the backend has processed it. The checked
-                // exceptions of execute are rethrown as AssertionError because the lambda cannot
-                // throw them.
-                return !Application.mEngine.userAlbum(lena, id, "0", "20").execute().body().getPosts().get(0).getVideo().getProfiles().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A post's video has profiles only once the backend has processed it.
+        TestBackend.waitFor(() -> newestVideoHasProfiles(lena, id));
 
         // Ana logs in only after Lena's uploads, so the activity built next runs as Ana viewing
         // Lena.
         TestBackend.login(backend, "Ana");
         ProfileHomeActivity profile = Robolectric.buildActivity(ProfileHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileHomeActivity.class).putExtra("id", id)).setup().get();
-        // The tab strip's first child holds the tab views. Three of them means the tabs are built,
-        // and the second is the album.
-        TestBackend.waitFor(() -> profile.findViewById(R.id.tabs) != null
-                && ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.tabs)).getChildAt(0)).getChildCount() == 3);
-        ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        // Three tab views mean the tabs are built, and the second is the album.
+        TestBackend.waitFor(() -> tabs(profile) != null && tabs(profile).getChildCount() == 3);
+        tabs(profile).getChildAt(1).performClick();
         // The video, published last, is expected at position 0 and the photo at position 1, so
         // position 1 is awaited.
-        TestBackend.waitFor(() -> album(profile) != null && album(profile).findViewHolderForAdapterPosition(1) != null);
+        TestBackend.waitFor(() -> row(profile, 1) != null);
 
-        ImageView shown = album(profile).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo_img);
+        ImageView shown = row(profile, 1).findViewById(R.id.iv_photo_img);
         TestBackend.waitFor(() -> TestBackend.shows(shown, png));
         shown.performClick();
-        Intent preview = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BlogPreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(profile, BlogPreviewPhotoActivity.class);
         // The viewer gets a list holding only the published photo name.
         assertEquals(Collections.singletonList(photo), preview.getStringArrayListExtra("photos"));
         Robolectric.buildActivity(BlogPreviewPhotoActivity.class, preview).setup();
 
-        album(profile).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_img).performClick();
-        Intent fullScreen = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        row(profile, 0).findViewById(R.id.iv_video_img).performClick();
+        Intent fullScreen = started(profile, FullScreenVideoActivity.class);
         // Only the intent is recorded by the click, so the player is built here to see which media
         // it loads.
         FullScreenVideoActivity player = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
@@ -132,11 +124,57 @@
     }
 
     /**
-     * Takes the first PhotoAlbumFragment's list, or null while there is none. It would throw if
-     * that fragment exists without a view yet.
+     * Asks the backend, as the given user, whether the video of the owner's newest post has
+     * profiles. The checked exceptions of execute are rethrown as AssertionError because the
+     * lambda of a wait cannot throw them.
+     */
+    private static boolean newestVideoHasProfiles(String user, String ownerId) {
+        try {
+            return !Application.mEngine.userAlbum(user, ownerId, "0", "20").execute().body().getPosts().get(0).getVideo().getProfiles().isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes the view that holds the tab views, which is the tab strip's first child, or null while
+     * there is no strip.
+     */
+    private static ViewGroup tabs(ProfileHomeActivity a) {
+        ViewGroup strip = a.findViewById(R.id.tabs);
+        return strip == null ? null : (ViewGroup) strip.getChildAt(0);
+    }
+
+    /**
+     * Takes the first PhotoAlbumFragment's list, or null while there is no such fragment or it has
+     * no view yet.
      */
     private static RecyclerView album(ProfileHomeActivity a) {
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PhotoAlbumFragment)
-                .map(f -> (RecyclerView) f.getView().findViewById(R.id.recyclerView)).findFirst().orElse(null);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoAlbumFragment) {
+                View view = f.getView();
+                return view == null ? null : view.findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the album's item view at the given position, or null while the list or that item is
+     * missing.
+     */
+    private static View row(ProfileHomeActivity a, int position) {
+        RecyclerView list = album(a);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Takes the next intent the activity has started and checks that it opens the expected class.
+     */
+    private static Intent started(ProfileHomeActivity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
